The refused-insert and lost-upload-token cases on the older who-may-see-it screen check less than the dropped-insert case does. Nothing confirms that their failures leave no dialog showing or keep no record. The lost-token case also never publishes again. A stuck progress dialog, a half-kept record or a screen that cannot retry after a token failure would go unnoticed. Both cases should check these outcomes.

Three tests drive the older who-may-see-it screen into a failed publish. Only the dropped-insert one checks what the failure leaves behind. It loops over `ShadowDialog.getShownDialogs()` to make sure no dialog is still showing, clicks `tv_publish` again and checks that the kept record holds both photos. The refused-insert test waits for "发布失败，请重新发布", clicks again and checks the two photos, but it never looks at the dialogs. The lost-token test stops as soon as the toast reads "发布失败". So it never shows that the screen can publish again after a token failure, and it never checks that the failed attempt stored nothing. That token failure happens before any insert, on a different code path from the insert failures, which makes it the likeliest place for a progress dialog to be left up or for state not to be reset.

I want each failure case to check the same things. No dialog may still be showing after the failure toast. The number of kept growth records must not change because of the failed attempt. For the token case, one more click must then publish the two photos. I considered moving the dialog loop into a helper shared by all three tests. That would also touch the dropped-insert test, which already works. Repeating the three-line loop in the two tests that lack it keeps each test readable on its own, matching how the existing one is written.

To check that nothing was kept, I take `records("growth").size()` before the failing click and compare it afterwards. I cannot assert an empty list, because the seed data probably already holds records; the edit-from-detail test finds one in the list. Since `records("growth").get(0)` is used everywhere, the result is probably a JSON array, so `size()` is available either way. In the refused case, the interceptor sends the insert to `refused.json`, which the server does not know, so nothing should be stored and the count stays the same. In the token case the insert is never sent at all, so the count must also stay the same.

The retry in the token test relies on `dropNextPost` dropping only the next matching post, as the dropped-insert test already relies on. That test clicks `tv_publish` twice without sleeping, so a second immediate click is allowed on this screen. After the retry, "发布成功" must appear and the newest record's `fileList` must have size 2, the same check the insert-failure tests use. It catches a token failure that left the photo list doubled or emptied.

Take a seed of n records. Today the refused test passes as long as the toasts arrive and the new record holds two files, even if a progress dialog is still showing, and the token test passes once "发布失败" shows, whatever happens next. With the new checks, the refused test also requires every shown dialog to be dismissed and the count to still be n after the failure. The token test requires the same, then a success toast, and then exactly two files in the new record.

@@ -206,8 +206,14 @@
         // Redirects the next insert post to a path the server does not know; that answer counts as
         // a failure, and the second click succeeds.
         refuseNextPost("api/growth/insert.json");
+        int before = records("growth").size();
         select.findViewById(R.id.tv_publish).performClick();
         waitUntil(() -> "发布失败，请重新发布".equals(latestToast()));
+        // As after a dropped insert, the refusal leaves no dialog showing and keeps no record.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
+        assertEquals(before, records("growth").size());
         select.findViewById(R.id.tv_publish).performClick();
         waitUntil(() -> "发布成功".equals(latestToast()));
         assertEquals(2, records("growth").get(0).getAsJsonObject().getAsJsonArray("fileList").size());
@@ -217,9 +223,19 @@
     public void theWhoMaySeeItScreenTellsAnUploadTokenLostToTheNetwork() throws Exception {
         GrowthRecordBabySelectActivity select = openWhoMaySeeItWithTwoPhotos();
         dropNextPost("api/fileManager/getAddUpToken.json");
+        int before = records("growth").size();
         select.findViewById(R.id.tv_publish).performClick();
         // A lost token request ends with a shorter failure toast than a failed insert.
         waitUntil(() -> "发布失败".equals(latestToast()));
+        // The failure leaves no dialog showing and keeps no record, since no insert was sent.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
+        assertEquals(before, records("growth").size());
+        // A second click then publishes, with exactly the two photos.
+        select.findViewById(R.id.tv_publish).performClick();
+        waitUntil(() -> "发布成功".equals(latestToast()));
+        assertEquals(2, records("growth").get(0).getAsJsonObject().getAsJsonArray("fileList").size());
     }
 
     @Test
